A repeating animation can only loop forever. Nothing lets a caller ask for, say, three passes, and the listener hears nothing when one pass rolls into the next, so anyone who wants a fixed number of loops has to guess from the progress values and cancel by hand, which reports a cancel rather than an end. Let a caller cap how many passes a repeating run plays, have the run end normally after the last one, tell the listener about each repeat, and make the number of finished passes readable. Existing callers and listeners must keep working unchanged.

When elapsedTime reaches duration, update has only two outcomes. If duration is zero or repeating is false, it calls finish(). Otherwise it moves startTime forward and carries on. The repeating flag is a plain boolean, so the second outcome has no exit of its own: once repeating is on, no pass is ever the last one unless somebody switches the flag off or stops the animator from outside.

The listener does not help either. It is told about start, each update, end and cancel, but the wrap itself is silent. The comment beside the wrap says that the frame reports 1 and the next cycle starts with the overshoot already in it. A listener that wants to count passes therefore has to watch for a progress value of 1, or for a drop between two values, and keep its own tally. It then has to cancel, which sends a different signal from a natural end.

The animator already knows the exact moment a cycle ends, so the tally belongs here. I want three things: a cycleLimit that caps a repeating run, a completedCycles count that can be read, and an onAnimationRepeated callback at each wrap. The limit counts total cycles rather than extra repeats, because "play three times" is how a caller thinks, and it lets the count and the limit be compared directly without an offset of one.

I considered turning repeating itself into a number. Callers read it as a boolean property today, and the text view copies it into its own loop flag, so changing its type would break them. Keeping the flag and adding a separate limit that only matters while the flag is true is compatible. A limit of zero, which is the default value of an int field, means no limit, and I treat negative values the same way, so an untouched animator still loops endlessly.

The new listener method has to be a default method with an empty body. The text view implements AnimationListener with an anonymous object, and an abstract method would stop that object from compiling. A default body leaves it alone and lets interested listeners override it. I pass the completed count as the argument, since a listener that reacts to a repeat nearly always wants to know which one it is.

Take a duration of 1000 with repeating on, a start from progress 0 anchored at time 10000, and frames at 11300, 12100 and 13050. Under the present lines the first frame has elapsed 1300 and sets startTime to 11000, the second has elapsed 1100 and sets it to 12000, and the third has elapsed 1050 and sets it to 13000. The run then simply goes on, and the listener has heard nothing but updates.

With a limit of 3, the same first two frames move startTime to the same values, and the listener also gets onAnimationRepeated(1) and onAnimationRepeated(2). At 13050 the count becomes 3, the limit is reached and update calls finish() instead of wrapping. No repeat is announced for that last cycle, because nothing follows it. With the limit left at 0, all three frames wrap exactly as they do now and only the repeat callbacks are new.

Pausing needs care. After a wrap the stored progress is still 1, because only startTime moves. If the animator is paused right then and resumed later, the next update anchors startTime on that stored 1. With an update at 20000 that gives a startTime of 19000 and an elapsed time of 1000, which meets the end condition again. A naive counter would record the same cycle twice, and a run capped at three would show only two.

I could anchor such a resume at 0 instead, but that changes which frame an endless run shows after a resume, and nobody needs that here. So I keep the replayed end frame and only refuse to count it. A private cycleWrapped flag is set at the wrap and consumed by the next update; if that update is also a resume, the end it reaches is a replay. In the example the count stays 1, startTime becomes 20000 as it does today, and no second repeat callback goes out.

The other hazard is a listener that acts from onAnimationUpdated, which fires just before the end check. If it cancels there, it should not hear about a repeat afterwards. If it restarts there, the new run should not begin with a cycle already counted. The elapsed time is a local value and still looks finished in both cases, so I count the cycle only when isActive() holds and startPending is false. I leave the existing finish() call for a run that is not repeating as it is.

For the same reason onAnimationRepeated comes last in the branch, after startTime and cycleWrapped are settled. A listener may then cancel, pause or restart from inside it, and nothing in update overwrites what it did. Changing the limit from there also works; it simply applies when the next cycle ends, since the limit is only looked at when an end is reached.

The count restarts in startAt, beside the other per-run state, and cycleWrapped is cleared with it. I do not want it reset when a run ends, because a listener handling the end should be able to ask how many cycles were played. A run started part way through, for instance at 0.5, counts its shortened first pass as a cycle. A run that is not repeating ends with a count of 1, and so does a zero duration, which still finishes on its first update whatever the limit says.

A long stall deserves a word. If one frame arrives 3500 into a duration of 1000, the present wrap takes off a single duration and leaves the rest to later frames, which each end one more cycle. I keep that: counting one cycle per update matches the startTime arithmetic, each repeat is announced separately, and a limit of 3 still ends after three ends have been reported. Skipping several cycles at once would change the frames an endless run shows today.

Tests should pin down the capped run above, with two repeat callbacks, one end and a final count of 3. They should check that a limit of 0 or below never ends a repeating run, and that the limit is ignored when repeating is off. The pause directly after a wrap needs its own case asserting that the count stays put, as do a cancel and a restart from onAnimationUpdated on the end frame. Driving update with fixed timestamps is enough for the timing, though registration with the frame driver probably needs some setup in a plain unit test.

@@ -3,8 +3,9 @@
  * timestamps passed to update. startAt and resume register the animator with FrameAnimationDriver,
  * while cancel, finish and pause unregister it. The startPending and resumed flags make the next
  * update re-anchor startTime so progress continues from its stored value. update then ends the run
- * through finish or, when repeating, wraps the start time. The listener is told about start, each
- * update, end and cancel.
+ * through finish or, when repeating, wraps the start time. A repeating run goes on without end
+ * unless cycleLimit caps it, and completedCycles counts the cycles played since startAt. The
+ * listener is told about start, each update, each repeat, end and cancel.
  */
 package app.animation;
 
@@ -34,6 +35,15 @@
          * @param progress [0~1F]
          */
         void onAnimationUpdated(float progress);
+
+        /**
+         * Called when a repeating run has completed a cycle and goes on with another one. The
+         * last cycle of a run is reported by onAnimationEnded only.
+         *
+         * @param completedCycles number of cycles completed since startAt, 1 on the first repeat
+         */
+        default void onAnimationRepeated(int completedCycles) {
+        }
     }
 
     @Nullable
@@ -70,6 +80,23 @@
     private long duration;
 
     private boolean repeating;
+
+    /**
+     * Total number of cycles a repeating run plays before it finishes; zero or less means no
+     * limit. Has no effect while repeating is false.
+     */
+    private int cycleLimit;
+
+    /**
+     * Cycles completed since startAt. Kept after the run ends, so onAnimationEnded can read it.
+     */
+    private int completedCycles;
+
+    /**
+     * Set when update wraps into the next cycle and cleared by the following update. Until then
+     * progress still holds the end of the cycle that was already counted.
+     */
+    private boolean cycleWrapped;
 
     public ProgressAnimator() {
     }
@@ -88,6 +115,8 @@
         ended = false;
         paused = false;
 
+        completedCycles = 0;
+        cycleWrapped = false;
         startPending = true;
         resumed = false;
         FrameAnimationDriver.INSTANCE.addAnimator(this);
@@ -183,6 +212,10 @@
      * @param currentTime 현재 시각
      */
     public final void update(long currentTime) {
+        // A resume straight after a wrap re-anchors on the stored end progress, so this update
+        // reaches the end of a cycle that was already counted.
+        boolean endReplayed = resumed && cycleWrapped;
+        cycleWrapped = false;
         if (startPending || resumed) {
             // Back-dates the start so elapsed time matches progress: progress 0.5, duration 1000
             // and currentTime 5000 give startTime 4500.
@@ -204,12 +237,23 @@
             listener.onAnimationUpdated(progress);
         }
         if (elapsedTime >= duration) {
-            if (duration == 0 || !repeating) {
+            // A listener that cancelled or restarted from onAnimationUpdated has left this cycle
+            // behind, so it is counted neither for the old run nor for the new one.
+            boolean cycleCompleted = !endReplayed && isActive() && !startPending;
+            if (cycleCompleted) {
+                completedCycles++;
+            }
+            if (duration == 0 || !repeating || isCycleLimitReached()) {
                 finish();
             } else {
                 // Keeps the overshoot: elapsed 1300 of 1000 at time 6000 sets startTime 5700, so
                 // the next cycle starts 300 in even though this frame reported 1.
                 startTime = currentTime - (elapsedTime - duration);
+                cycleWrapped = true;
+                // Comes last so the listener may cancel, pause or restart from the callback.
+                if (cycleCompleted && listener != null) {
+                    listener.onAnimationRepeated(completedCycles);
+                }
             }
         }
     }
@@ -246,6 +290,32 @@
         this.listener = listener;
     }
 
+    public final int getCycleLimit() {
+        return cycleLimit;
+    }
+
+    /**
+     * Caps how many cycles a repeating run plays. A change during a run applies when the next
+     * cycle ends.
+     *
+     * @param cycleLimit total number of cycles, the first one included; zero or less for no limit
+     */
+    public final void setCycleLimit(int cycleLimit) {
+        this.cycleLimit = cycleLimit;
+    }
+
+    /**
+     * Number of cycles completed since the last startAt. A first cycle that started part way
+     * through counts as a whole one.
+     */
+    public final int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    private boolean isCycleLimitReached() {
+        return cycleLimit > 0 && completedCycles >= cycleLimit;
+    }
+
     public final void setRepeating(boolean repeating) {
         this.repeating = repeating;
     }
